The private read and write helpers of the feedback file each spell out the same debug-only warning on an I/O failure, and read nests its whole body inside an existence check. The failure reporting should live in one place and read should be flatter, with identical behaviour and messages.

Both read and write open an Okio stream, do their work, and on an IOException write a warning that only appears when ConfigUtil.isDebug() is true. The warning line is repeated word for word except for the verb: "Failed to read " or "Failed to write " followed by file.getAbsolutePath(), with the exception attached. Any future change to how these failures are reported, such as the tag or the debug gate, has to be made twice and kept in step by hand. Read also keeps a null sentinel and wraps everything in if (file.exists()), so the real work sits two levels deep.

I want one private helper that takes the verb, the file and the exception, and builds exactly the same text as today. Both catch blocks can then call it. I am keeping the verb as a parameter rather than passing a whole message, so the "Failed to X path" format stays defined once. I am not merging read and write into a single generic stream helper. One deals with a BufferedSource and returns a list, and the other with a BufferedSink and returns nothing, so such a helper would need callbacks and would be harder to read than what it replaces.

For read, an early return on a missing file removes one level of nesting. The null check on the parsed result must stay, because an empty or unparsable file can give null from GsonWrapper.fromJson, or leave params null after an IOException. Callers such as takeFeedback and isRequiredResending still always get a non-null list. The lock in the public methods is not affected, because these helpers are only called from inside it.

Examples: for a file that does not exist, read returns an empty list today and still does. For a file whose read throws, debug builds log "Failed to read " plus the absolute path today, and the new helper produces exactly that string, with "write" in place of "read" for the sink side. A test should pin down that a missing file yields an empty list, and that an appended feedback reads back intact.

@@ -74,17 +74,18 @@
     }
 
     private static List<FeedbackRequestDto> read(File file) {
+        if (!file.exists()) {
+            return new ArrayList<FeedbackRequestDto>();
+        }
         List<FeedbackRequestDto> params = null;
-        if (file.exists()) {
-            BufferedSource source = null;
-            try {
-                source = Okio.buffer(Okio.source(file));
-                params = GsonWrapper.fromJson(source.readUtf8(), GsonWrapper.deserializeAsList(FeedbackRequestDto.class));
-            } catch (IOException e) {
-                if (ConfigUtil.isDebug()) Log.w(LOG_TAG, "Failed to read " + file.getAbsolutePath(), e);
-            } finally {
-                IOUtil.closeQuietly(source);
-            }
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(file));
+            params = GsonWrapper.fromJson(source.readUtf8(), GsonWrapper.deserializeAsList(FeedbackRequestDto.class));
+        } catch (IOException e) {
+            warnFailure("read", file, e);
+        } finally {
+            IOUtil.closeQuietly(source);
         }
         return params != null ? params : new ArrayList<FeedbackRequestDto>();
     }
@@ -95,9 +96,13 @@
             sink = Okio.buffer(Okio.sink(file));
             sink.writeUtf8(GsonWrapper.toJson(params));
         } catch (IOException e) {
-            if (ConfigUtil.isDebug()) Log.w(LOG_TAG, "Failed to write " + file.getAbsolutePath(), e);
+            warnFailure("write", file, e);
         } finally {
             IOUtil.closeQuietly(sink);
         }
     }
+
+    private static void warnFailure(String action, File file, IOException e) {
+        if (ConfigUtil.isDebug()) Log.w(LOG_TAG, "Failed to " + action + " " + file.getAbsolutePath(), e);
+    }
 }
